The code that prepares a picture for text recognition repeats itself. The sample size loop is written once for width and once for height, the eight detected corner values are spelled out twice, and the bitmap scaling call appears in full both for shrinking and for enlarging. Anyone who changes one copy has to find the other, and a missed copy would go unnoticed. Please state each of these steps once. This is a pure cleanup: sample sizes, stored corners, final picture dimensions and failure behaviour must all stay exactly as they are today.

Three steps in the picture preparation are written twice, and in each pair the copies differ by little or nothing. The sample size code branches on which side overshoots its bound more, and each branch then runs the same doubling loop on its own side. The corner code lists autoCorners[0] to autoCorners[7] for autoCropList and again for autoCropListTemp. The two resizing blocks compute a widthRatio and a heightRatio, pick one, and then make the same Bitmap.createScaledBitmap call. None of this is wrong today, but each pair has to be kept in step by hand.

For the sample size, the only real decision is which side and which bound the loop works with. I let the existing comparison choose that pair and run one loop on it. The comparison stays a strict greater-than with the height in the else branch, so equal ratios still go to the height. The loop condition also stays as it is: it multiplies by 1.0f, divides by inSampleSize and compares strictly against the bound, so a side that lands exactly on its bound still stops the doubling.

The 4000x3000 photo from the comment shows this well. On a 1080x2340 screen the ratios are about 3.70 for width and 1.46 for height, so the present code enters the width loop and doubles from 1 to 4, because 4000 and 2000 exceed 1080 and 1000 does not. With the new form the chosen pair is 4000 and 1080, and the single loop takes the same steps to 4. A 1000x5000 picture on the same screen goes the other way: its ratios are about 0.93 and 2.44, so the pair is 5000 and 2048. The size again reaches 4, since 5000 and 2500 exceed 2048 and 1250 does not.

For the corners, I build the list with List(8) and an index lambda. The tempting shortcut is take(8), but it behaves differently when the detector returns fewer than eight values. take(8) would quietly give a short list, whereas indexing throws, and the surrounding catch of Throwable handles that as a detection failure with both lists left null. Reading by index keeps that outcome, because the exception still comes before either property is assigned.

The comment above that code says that the values go into two separate lists, and I want that to stay true. Assigning corners to both properties would be shorter, but then autoCropList and autoCropListTemp would be the same object. Other code probably treats the temporary list as independent, and whether anything changes one of them in place would still have to be checked. Giving autoCropListTemp the result of corners.toList() avoids the question, since that call returns a new list with the same eight values in the same order.

For the resizing, the shared part is the call that multiplies both sides by one ratio, truncates with toInt and passes true for filtering. I move that into a small private function that takes the bitmap and the ratio. I do not fold the two size checks into it as well. One check uses "or" with limits of 1152 and 768 and needs the smaller ratio, while the other uses a minimum of 50 and needs the larger one. A single function covering both would need parameters for limits and direction, and would be harder to read than two short conditions.

The ratio choice becomes minOf in the first block and maxOf in the second, which matches what the present if expressions select. When both ratios are equal it does not matter which one is returned. A 2000x1000 bitmap gives 0.576 and 0.768, the smaller value wins, and the result is 1152x576 both now and afterwards. A 40x200 bitmap gives 1.25 and 0.25, the larger value wins, and the result is 50x250 in both forms. The comments carrying these examples remain accurate, so I keep them next to the ratio they explain.

I deliberately leave the truncation alone. Rounding would look neater inside a shared function, but it could change a dimension by one pixel, and this work must not alter the output. For the same reason a very thin strip such as 2000x1 still has its height truncated to 0 in the shrinking step, exactly as today. The order also stays: shrinking first, then the check for a side below 50 on whatever the first step produced.

Nothing outside this preparation work has to change. The new function is private, and the members that the select-text fragment uses, such as setSelectMode, onBackPressed, setOCRResultText and results, are not involved. No new import is needed either, because List, to, minOf and maxOf all come from the Kotlin standard library and are available by default.

A test should pin results rather than structure. For the sample size, one picture dominated by width and one dominated by height are enough, with the two examples above expecting 4 each. For the resizing, 2000x1000 and 40x200 cover both directions, and a bitmap of exactly 1152x768 should pass through unscaled because the comparison is strict. For the corners, the test should check that both lists hold the first eight detector values in order and are distinct objects, and that a detector result with fewer than eight values leaves both null.

@@ -146,13 +146,13 @@
             // The side that overshoots its bound more decides the power-of-two sample size: a
             // 4000x3000 photo on a 1080x2340 screen gives 3.70 against 3000/2048 = 1.46, so width
             // rules and the size doubles 1, 2, 4, decoding about 1000x750.
-            if (options.outWidth / MAX_W > options.outHeight / MAX_H) {
-                while (options.outWidth * 1.0f / options.inSampleSize > MAX_W)
-                    options.inSampleSize *= 2
+            val (side, limit) = if (options.outWidth / MAX_W > options.outHeight / MAX_H) {
+                options.outWidth to MAX_W
             } else {
-                while (options.outHeight * 1.0f / options.inSampleSize > MAX_H)
-                    options.inSampleSize *= 2
-            }
+                options.outHeight to MAX_H
+            }
+            while (side * 1.0f / options.inSampleSize > limit)
+                options.inSampleSize *= 2
         }
 
         var bitmap = BitmapFactory.decodeFile(file.path, options)
@@ -187,27 +187,9 @@
                 )
                 // The first eight values of the detector output are copied into two separate
                 // lists, autoCropList and autoCropListTemp.
-                val corners = listOf<Float>(
-                    autoCorners[0],
-                    autoCorners[1],
-                    autoCorners[2],
-                    autoCorners[3],
-                    autoCorners[4],
-                    autoCorners[5],
-                    autoCorners[6],
-                    autoCorners[7]
-                )
+                val corners = List(8) { autoCorners[it] }
                 item.status.autoCropList = corners
-                item.status.autoCropListTemp = listOf<Float>(
-                    autoCorners[0],
-                    autoCorners[1],
-                    autoCorners[2],
-                    autoCorners[3],
-                    autoCorners[4],
-                    autoCorners[5],
-                    autoCorners[6],
-                    autoCorners[7]
-                )
+                item.status.autoCropListTemp = corners.toList()
                 item.status.isGetAutoCropArea = true
             } catch (e: Throwable) {
                 // On a detection failure both lists stay null; when auto crop is applied below,
@@ -245,31 +227,15 @@
 
         // 6. 如果裁剪后图片仍然过大，进行缩放（最大为 1152 x 768）
         if (bitmap.width > 1152f || bitmap.height > 768f) {
-            val widthRatio = 1152f / bitmap.width
-            val heightRatio = 768f / bitmap.height
             // The smaller ratio keeps the aspect and fits both limits: 2000x1000 gives 0.576 and
             // 0.768, so 0.576 scales it to 1152x576.
-            val ratio = if (widthRatio < heightRatio) widthRatio else heightRatio
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true
-            )
+            bitmap = scaleByRatio(bitmap, minOf(1152f / bitmap.width, 768f / bitmap.height))
         }
         // 7. 如果裁剪后图片过小，则适当放大（最小尺寸 50）
         if (bitmap.width < 50f || bitmap.height < 50f) {
-            val widthRatio = 50f / bitmap.width
-            val heightRatio = 50f / bitmap.height
             // Here the larger ratio is taken so both sides reach at least 50: 40x200 gives 1.25
             // and 0.25, so it scales to 50x250.
-            val ratio = if (widthRatio > heightRatio) widthRatio else heightRatio
-            bitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                (bitmap.width * ratio).toInt(),
-                (bitmap.height * ratio).toInt(),
-                true
-            )
+            bitmap = scaleByRatio(bitmap, maxOf(50f / bitmap.width, 50f / bitmap.height))
         }
 
         // 8. 将 Bitmap 转成 ByteArray 并返回
@@ -288,6 +254,15 @@
 
     }
 
+
+    /** Scales both sides by the same ratio; fractions of a pixel are cut off. */
+    private fun scaleByRatio(bitmap: Bitmap, ratio: Float): Bitmap =
+        Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).toInt(),
+            (bitmap.height * ratio).toInt(),
+            true
+        )
 
     fun hideLoading() {
         mutableState.update { OcrUploadResult.HIDE_LOADING }
